Collecting crossings on a threshold crossing series reports every excursion past a limit, however short. When the main track hovers around a limit, the result is a string of slivers that hides the intervals that matter. Callers should be able to set a smallest length for a reported crossing and a largest gap across which neighbouring crossings of the same direction count as one. Joining comes before the length check. Both settings are off by default, and zero, negative or non-finite values mean off, so existing callers get today's results. A caller who passes no list still gets none back when nothing remains.

The crossing search closes an interval whenever the status of the main track changes, and puts it straight into the result as a start, an end and a direction. Nothing between the detection and the list asks whether the interval is worth reporting. One sample past a limit therefore becomes an entry with the same standing as a long, steady excursion, and one sample back inside the limits cuts a long excursion in two.

The edge of an interval is the midpoint between the previous and the current position, held in minerr. That means a lone sample with neighbours on both sides yields an interval about one sampling step wide, and a lone sample back inside yields a gap of about the same width. For a track that wobbles around its limit, the output reflects the sampling more than the shape of the curve.

Take positions one unit apart, with the main track below the lower limit at 11 and 12, inside at 13, below again at 14 and inside at 15. Today this gives two entries, {10.5, 12.5, -1} and {13.5, 14.5, -1}. With a largest gap of 1.0 the second start lies exactly 1.0 after the first end, so the two become {10.5, 14.5, -1}. With a smallest length of 1.5 and no gap, the first entry stays because it is 2.0 long, and the second goes because it is only 1.0 long.

I want both settings, because each handles one half of the same noise. A length limit alone would throw away the pieces of an excursion that is really continuous but broken by single samples. A gap limit alone would leave isolated spikes in place. One setter that takes both values fits the style of setThresholds, which also sets a pair at once, and two small getters let a settings view read back what is in force.

The order of the two steps matters, so I fix it and document it. Suppose there are two pieces in the same direction, 13.5 to 14.5 and 15.5 to 16.5, with a smallest length of 1.5 and a largest gap of 1.0. Joining first gives one interval of 3.0, which is kept. Checking the length first would drop both pieces and lose the excursion altogether. Joining can happen as each interval is finished, since only the last entry in the list can be its neighbour, while the length check has to wait until no further piece can be attached.

An alternative is to require the track to pass a limit by some margin before it counts. That works on the value axis, though, and would change which samples are flagged at all, so a long but shallow excursion could vanish. The need here concerns extent along the track, and leaving the detection untouched keeps the meaning of the limits exact. Filtering in each consumer is also possible, but every consumer would then repeat the joining rule, and they could easily drift apart.

There are two places that append an interval: one when the status changes, and one for an interval that is still open at the last sample. Both create the list if needed and add a three-value array. If only one of them learned about the gap, an excursion running to the end of the data would behave differently from the same excursion in the middle. I route both through one private helper that creates the list, extends the last entry where allowed and otherwise appends. That also removes the duplicated list creation.

Joining requires equal direction. If the track goes from below the lower limit to above the upper one and back, the middle entry has the opposite sign and the outer two are not neighbours in the list, so they stay separate. That holds even when the middle entry is later removed for being short; I prefer that to bridging across an opposite excursion. The sign carries meaning for consumers, since the range bar painter picks a segment's colour by whether its third value is negative.

Defaults need care. With the gap at zero, the join is skipped outright and not merely compared against zero, because repeated positions could make one interval start exactly where the previous one ended, and today those are two entries. The length pass is skipped in the same way when its setting is zero. The setter turns negative, NaN and infinite input into zero, so neither step ever works with an odd limit. If a position in the data is itself NaN, both comparisons come out false, and the entry is neither joined nor dropped.

Exact comparisons on positions are fragile: a gap that should be 0.2 may come out a hair larger after subtraction. The class already uses ULP_TOLERANCE for comparing positions, so I allow the same slack in both checks, in favour of joining and in favour of keeping. An interval of exactly the smallest length is therefore reported, which is what a caller would expect from that wording.

The return value has one trap. The method takes an optional list and creates one only when it has an interval to store, so a caller passing null gets null when there is nothing to report. Once entries can be removed afterwards, a freshly created list could end up empty. I remember at the start whether a list was supplied, and turn an empty list back into null only when it was not. A supplied list is always handed back, empty or not. With a smallest length of 1.5 and only the sliver from 13.5 to 14.5, a null argument yields null. The setter does not call prepare, because these settings affect neither the curves nor the thresholds that the axis range is built from.

Tests should pin the unfiltered output for the example above, then the same data with only a gap, only a length, and both. They should also cover an interval that runs to the last sample and is joined to its predecessor, an opposite excursion that prevents joining, a length exactly at the limit, and the null and supplied-list cases when everything is removed. Setting NaN or a negative number should give the same result as never calling the setter.

@@ -23,6 +23,8 @@
     private CurveVersion trackLow = null;
     private double thresholdLow = Double.NaN;
     private double thresholdHigh = Double.NaN;
+    private double minCrossingLength = 0.0;
+    private double maxCrossingGap = 0.0;
 
     /** Create a threshold crossing series over the requested X range. */
     public ThresholdCrossingSeries(double min, double max, Color lineColor) {
@@ -61,9 +63,13 @@
 
     /**
      * Collect the intervals where the main track lies below the lower limits or above
-     * the upper limits, as {start, end, direction} entries.
+     * the upper limits, as {start, end, direction} entries. Neighbours of the same
+     * direction are joined across small gaps first, then short intervals are left
+     * out, both as set by setCrossingFilter.
      */
     public final List collectCrossings(List curves) {
+        // Remember if the caller supplied the list
+        final boolean supplied = (curves != null);
         // Just in case the list has an instance
         if (curves != null && !curves.isEmpty()) {
             curves.clear();
@@ -184,12 +190,8 @@
                     double minerr = (lpvec[0] + control[0]) / 2.0;
                     // Close crossing
                     if (lastMode != 0) {
-                        // Create if necessary
-                        if (curves == null) {
-                            curves = new ArrayList();
-                        }
                         // Add the finished interval
-                        curves.add(new double[] { lastValue, minerr, lastMode });
+                        curves = addCrossing(curves, lastValue, minerr, lastMode);
                         // Clear the last value
                         lastValue = Double.NaN;
                     }
@@ -201,20 +203,52 @@
                     lastMode = mode;
                 }
                 else if (lastMode != 0 && i >= count - 1) {
-                    // Create if necessary
-                    if (curves == null) {
-                        curves = new ArrayList();
-                    }
-                    // Create the new vector
+                    // Add the interval that is still open at the end
                     pos = control[0];
-                    curves.add(new double[] { lastValue, pos, lastMode });
+                    curves = addCrossing(curves, lastValue, pos, lastMode);
                     // Clear the last value
                     lastValue = Double.NaN;
                     lastMode = 0;
                 }
             }
         }
+        // Short intervals can only be judged once all of them are joined
+        removeShortCrossings(curves);
+        // Do not hand out an empty list that the caller did not supply
+        return (!supplied && curves != null && curves.isEmpty() ? null : curves);
+    }
+
+    /**
+     * Add a finished interval, or extend the last one when it has the same direction
+     * and the gap between them is small enough. Creates the list if necessary.
+     */
+    private List addCrossing(List curves, double start, double end, int mode) {
+        // Create if necessary
+        if (curves == null) {
+            curves = new ArrayList();
+        }
+        // Join with the last interval across a small gap
+        if (maxCrossingGap > 0.0 && !curves.isEmpty()) {
+            double[] last = (double[]) curves.get(curves.size() - 1);
+            if (last[2] == mode && start - last[1] <= maxCrossingGap + ULP_TOLERANCE) {
+                last[1] = end;
+                return curves;
+            }
+        }
+        curves.add(new double[] { start, end, mode });
         return curves;
+    }
+
+    /** Remove the intervals that are shorter than the smallest length. */
+    private void removeShortCrossings(List curves) {
+        if (curves != null && minCrossingLength > 0.0) {
+            for (int n = curves.size() - 1; n >= 0; n--) {
+                double[] entry = (double[]) curves.get(n);
+                if (entry[1] - entry[0] + ULP_TOLERANCE < minCrossingLength) {
+                    curves.remove(n);
+                }
+            }
+        }
     }
 
     /** Set the color used for the main track. */
@@ -242,6 +276,26 @@
         thresholdLow = value1;
         thresholdHigh = value2;
         prepare();
+    }
+
+    /**
+     * Set the smallest length of a reported crossing and the largest gap over which
+     * crossings of the same direction are joined, in units of the track position.
+     * A zero, negative or non-finite value switches that setting off.
+     */
+    public final void setCrossingFilter(double minLength, double maxGap) {
+        minCrossingLength = (MathUtil.isFiniteNumber(minLength) && minLength > 0.0 ? minLength : 0.0);
+        maxCrossingGap = (MathUtil.isFiniteNumber(maxGap) && maxGap > 0.0 ? maxGap : 0.0);
+    }
+
+    /** Return the smallest length of a reported crossing, or zero if off. */
+    public final double getMinCrossingLength() {
+        return minCrossingLength;
+    }
+
+    /** Return the largest gap over which crossings are joined, or zero if off. */
+    public final double getMaxCrossingGap() {
+        return maxCrossingGap;
     }
 
     @Override
